When I come back to the tape grid from the tape editor, the grid always starts again at the first tape. If I had scrolled far down before opening a tape, I have to find my place again every time. Returning to the grid should keep it where it was. If tapes were deleted in the editor and that place no longer exists, the grid should land on the nearest tape that does. The first time the screen opens, it should still start at the top. The tape count and tapping behaviour should stay as they are.

The screen reloads its data in onStart through updateTapeList. That method reads the tapes from GarroNoApp.mDataBase, wraps them in a new TapeAdapter, sets that adapter on the GridView and writes the list size into mTapeCount. Reloading in onStart is deliberate. The header comment says so, because the editor can change, add or remove tapes, and coming back has to show the current list. I want to keep that.

The cost is that setAdapter on a GridView resets the list. The old adapter's position is thrown away, and the next layout fills the grid from item 0. A user who scrolled down, tapped a tape and returned from TapeEditActivity always lands at the top, whether or not anything changed. For a short list that does not matter. For a long tape collection it makes editing several tapes in a row tedious, and this screen exists to browse and open tapes.

Re-creating the activity on rotation is a different path. The grid has an id, so its own view state is saved and restored by the framework after onStart. That path probably already keeps the position and is not the gap. The gap is the plain onStop and onStart cycle, where the activity and its views survive but updateTapeList still swaps the adapter.

One idea the code suggests is to stop replacing the adapter and reuse it, refreshing its data in place. Then the grid would keep its scroll position on its own. But that needs a way to hand new data to TapeAdapter, such as a setter or a clear-and-add pair, and I don't know that it has one. It is not called anywhere here, so I won't rely on it. The fresh-adapter-per-read approach also keeps the count and the grid built from the same list, as the javadoc promises. So I keep that method's shape and make the position a separate piece of state that is recorded when the screen is left and applied after each reload.

The state is a single int, mFirstVisiblePosition. It holds the adapter position of the first tape in view. I record it in onStop, which is exactly where the screen is left for the editor, and onStop already holds the matching teardown of the click listener. I read it with getFirstVisiblePosition. I take only that, not the pixel offset of the first row, because GridView's setSelectionFromTop exists only on newer API levels. A plain setSelection works everywhere and brings the row holding that tape back into view near the top. Being off by a partial row is acceptable; being off by several screens is the problem.

Recording needs one guard. getFirstVisiblePosition reports 0 for a grid that has never been laid out, or that has no children because the list is empty. If the screen were stopped before a layout pass, recording would overwrite a good position with 0. So rememberScrollPosition records only when the grid has child views. Otherwise it leaves the stored value alone.

Applying the position happens at the end of updateTapeList, after the new adapter is set. I pass it the size of the same list that was just read. Three cases matter there. If the list is now empty, there is nothing to scroll to, so I reset the stored position to 0. That way a later refill starts from the top and not from some stale index. If the stored position is at or beyond the new count, tapes were removed in the editor, so I clamp it to count - 1, the last tape. Otherwise I use it as is. I call setSelection only when the result is greater than 0. Position 0 is where a fresh adapter lands anyway, so the first start of the screen behaves exactly as it does today.

Take an example. There are 30 tapes and the user has scrolled so that the first visible tape is at position 23. Then they tap a tape and return. Today onStart sets a new adapter and the grid shows positions from 0, with the count at "30". With the change, onStop stores 23 and the reload calls setSelection(23), so the same rows come back. The count still reads "30".

A second example covers deletion. The stored position is 23, and the user deletes ten tapes before coming back, leaving 20. Then 23 >= 20, the position becomes 19 and the grid shows the last tape's row. The count reads "20". If every tape was deleted, the grid is empty, the count reads "0", the stored position drops to 0 and setSelection is not called.

Positions rather than tape identities are a conscious trade-off. If the editor adds a tape that sorts before the visible ones, the grid comes back shifted by one item. To match by identity I would need a stable key on Tape, such as an id or equality, and I can't assume one from here. Positions are also what the grid itself gives me. A shift of one item in a long list is still far better than a jump to the top.

What stays unchanged: onItemClick still reads the tapped tape from the adapter and sends it under the key "Tape". The add menu item still opens the editor with no extra. The click listener is still attached in onStart after the reload and removed in onStop. The count text is still the size of the list that was read. The new field and helpers are private, so nothing outside this class sees a different surface. A test that builds the activity with Robolectric and runs setup() goes through onStart with the stored position at 0. So it sees the same grid at the top and the same count as before.

Two comments need mending because the behaviour they describe changes. The class header says the list is reloaded in onStart so the current tapes show. It should now also say the scroll position is kept across that reload. The javadoc on updateTapeList should say that the fresh adapter resets the grid and the remembered position is applied afterwards.

A test should pin down four things. First, after scrolling to some position, a stop and start cycle comes back to the same first visible position. Second, with fewer tapes than the stored position, the grid lands on the last tape. Third, an empty list resets things so that a refilled list starts at 0. Fourth, the first start of the activity still shows position 0 with the correct count.

@@ -2,7 +2,9 @@
  * Shows every tape from the app database in a grid with a count of tapes. It opens
  * TapeEditActivity for a tapped tape, or with no tape from the add menu item. The list is reloaded
  * in onStart, so coming back from the editor shows the current tapes, and the grid's click
- * listener is attached only between onStart and onStop.
+ * listener is attached only between onStart and onStop. The scroll position is recorded in onStop
+ * and applied again after each reload, so returning from the editor keeps the user's place in the
+ * grid instead of jumping back to the first tape.
  */
 package com.garrono.ui.activities;
 
@@ -28,6 +30,11 @@
 
 	private GridView mTapesList;
 	private TextView mTapeCount;
+	/**
+	 * Adapter position of the first tape in view when the grid was last left, used to bring the
+	 * grid back to the same place after a reload replaces the adapter.
+	 */
+	private int mFirstVisiblePosition;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -45,12 +52,41 @@
 
 	/**
 	 * Builds a new adapter from a fresh database read each time, and the count shown is the size
-	 * of that same list.
+	 * of that same list. Replacing the adapter sends the grid back to the top, so the remembered
+	 * position is applied again afterwards.
 	 */
 	private void updateTapeList() {
 		List<Tape> tapes = GarroNoApp.mDataBase.getTapesList();
 		mTapesList.setAdapter(new TapeAdapter(this, tapes));
 		mTapeCount.setText(String.valueOf(tapes.size()));
+		restoreScrollPosition(tapes.size());
+	}
+
+	/**
+	 * Scrolls the grid back to the remembered position. Tapes may have been deleted while the
+	 * editor was open, so the position is clamped to the last tape, and an empty list forgets it.
+	 */
+	private void restoreScrollPosition(int count) {
+		if (count == 0) {
+			mFirstVisiblePosition = 0;
+			return;
+		}
+		if (mFirstVisiblePosition >= count) {
+			mFirstVisiblePosition = count - 1;
+		}
+		if (mFirstVisiblePosition > 0) {
+			mTapesList.setSelection(mFirstVisiblePosition);
+		}
+	}
+
+	/**
+	 * Records where the grid is scrolled to. Nothing is recorded while the grid has no laid out
+	 * children, so an empty or not yet laid out grid does not overwrite a position worth keeping.
+	 */
+	private void rememberScrollPosition() {
+		if (mTapesList.getChildCount() > 0) {
+			mFirstVisiblePosition = mTapesList.getFirstVisiblePosition();
+		}
 	}
 
 	@Override
@@ -65,6 +101,7 @@
 	protected void onStop() {
 		super.onStop();
 
+		rememberScrollPosition();
 		mTapesList.setOnItemClickListener(null);
 	}
 
